The two request methods in QuestionService each carry their own copy of the same transport code. Each logs the parameters, picks between an image upload of the first file and a plain request, logs the raw reply and parses it as JSON. Only two details really differ: which plain-request call each one makes (`_doRequest` for questions, `doRequest` for settings) and the tag the reply is logged under. That difference is easy to miss in the copies, and any fix to sending or parsing has to be made twice. The sending and parsing should live in one place, with those two differences stated explicitly. Results, log output and request behaviour must stay exactly as they are.

Today `getQuestionInfo` and `saveSettingInfo` each do the same four things after building their parameter map. They log the map under the tag "params". If `files` is non-null and non-empty, they call `FileUtil.postWithImage` with the part name "avatar", the file name "temp.png" and `files[0].getData()`. Otherwise they go through `BaseAuthenicationHttpClient`. Then they log the raw string and wrap it in a `JSONObject`. The two blocks are nearly identical, but they drift in small ways: one writes `""+params` and the other `"" + params`, and blank lines sit in different places.

Only two real differences hide inside that duplication. The question request uses `_doRequest` for the plain case, while the settings request uses `doRequest`, with a comment pointing that out. The raw reply is logged as "question_jsStr" in one method and "update_setting_jsStr" in the other. Everything else is shared, and that shared part is the thing most likely to need attention later: how the upload is chosen, how the reply is parsed, and what happens when the reply is not JSON.

I want one private method that does the sending and parsing and returns the parsed `JSONObject`. It takes the url, the parameter map, the files, the reply log tag, and something that says how to send a plain request. Each public method keeps its own url, its own parameter names, and its own filling of the result object, because those really are different per request.

The awkward part is expressing the `_doRequest` versus `doRequest` choice. A boolean flag would work, but a call like `postForm(..., true, ...)` says nothing at the call site, and it would bury the very difference I am trying to surface. Instead I define a small private interface with one `send(Context, String, Map)` method and two constant implementations, one wrapping each call. The question path passes `QUESTION_REQUEST` and the settings path passes `SETTING_REQUEST`. The comment that explained `doRequest` in `saveSettingInfo` moves onto `SETTING_REQUEST`, where it stays true. The file has no lambdas anywhere, so anonymous classes keep to its style.

The interface method declares `throws Exception`. I do not know what checked exceptions `_doRequest` and `doRequest` declare. Declaring the broad type compiles whether they declare something or nothing. Both public methods already catch `Exception`, so the broad `throws` on `postForm` is absorbed exactly as the old inline calls were.

The constants are static and take the `Context` as a parameter rather than capturing `this`. The helper is an instance method and passes `_context`, so the plain request still receives the same context object as before.

I am deliberately not moving the result filling into the helper. `ActionResultInfo` and `SettingInfo` are separate types with no shared base that I can rely on, even though both have `msg` and `ref`. More importantly, the current order matters. Each method assigns `detail = new ...()` before calling `json.getString(META_MESSAGE)` and `json.getString(META_CODE)`. So if the reply is valid JSON but lacks "ret", the method returns a non-null object with `msg` set and `ref` left null; the exception is logged but `detail` is already assigned. That behaviour contradicts the header's claim that any exception yields null, but it is what callers get today, and this rewrite must not change it. Keeping those three lines in each method, in their present order, preserves it exactly.

Log output stays byte-for-byte the same. "params" is logged first, with `"" + params`, which produces the same string as `""+params`. Then comes "updateUserInfo" with "##files != null" or "##files == null", then the reply under the tag passed in. The "catch之前:e" and "catch之后:e" lines remain in the public methods, after the result is filled and in the catch, exactly where they are now. The header comment's description still holds: an image upload when `files` is non-empty, a plain authenticated request otherwise, and message and ret read from the reply.

Take a concrete input. Suppose `files` is null and the server answers `{"message":"ok","ret":"0"}`. Today `getQuestionInfo` calls `_doRequest`, logs the reply under "question_jsStr", and returns an `ActionResultInfo` with `msg` "ok" and `ref` "0". After the rewrite it calls `postForm` with `QUESTION_REQUEST`. That helper takes the `else` branch because `files` is null, calls `_doRequest(_context, url, params)`, logs under "question_jsStr", and returns the same JSON. The method then fills `msg` "ok" and `ref` "0". `saveSettingInfo` with the same reply goes through `doRequest` both before and after.

Now suppose `files` is an empty array. The condition `files != null && files.length > 0` is false both today and in the helper, so the plain request is used and `postWithImage` is never reached. With a one-element array, `files[0].getData()` is uploaded as "temp.png" under "avatar" in both methods, now from a single place. Any further elements are ignored, as they are today.

Failure cases carry over unchanged. A null `questionInfo` or `settingInfo` still throws at the first `params.put` line, which stays in the public method, before `postForm` is reached, so the result is null. A null reply string still fails at `Log.i` or at `new JSONObject`, both now inside the helper, and it propagates to the same catch. Malformed JSON throws from the helper before `detail` is assigned, so null is returned, as before.

Nothing outside the class changes. The public signatures, the `META_CODE` and `META_MESSAGE` constants, the shadowed `detail` field and the constructor are all untouched. The activity that creates a `QuestionService` with `new QuestionService(this)` keeps compiling and behaving the same. No url, parameter name, part name or file name changes, so the server sees identical requests.

A test should pin down three things. First, that the question path with no files reaches `_doRequest` while the settings path reaches `doRequest`. Second, that a non-empty `files` array sends `files[0]` through `postWithImage` for both. Third, that a reply missing "ret" still yields a non-null result with only `msg` set, while a non-JSON reply yields null. That last pair guards the ordering I kept on purpose.

@@ -33,6 +33,30 @@
  	ActionResultInfo detail=null;
 	private Context _context;
 	private String _udid;
+
+	/**
+	 * Sends a form without an image. The two requests in this class go through different calls
+	 * of BaseAuthenicationHttpClient, so each passes its own implementation to postForm.
+	 */
+	private interface PlainRequest {
+		String send(Context context, String url, Map<String, String> params) throws Exception;
+	}
+
+	/** The question request goes through _doRequest. */
+	private static final PlainRequest QUESTION_REQUEST = new PlainRequest() {
+		public String send(Context context, String url, Map<String, String> params)
+				throws Exception {
+			return BaseAuthenicationHttpClient._doRequest(context, url, params);
+		}
+	};
+
+	/** The settings request uses doRequest rather than the _doRequest call of QUESTION_REQUEST. */
+	private static final PlainRequest SETTING_REQUEST = new PlainRequest() {
+		public String send(Context context, String url, Map<String, String> params)
+				throws Exception {
+			return BaseAuthenicationHttpClient.doRequest(context, url, params);
+		}
+	};
     
 
 	public QuestionService(Context context) {
@@ -42,6 +66,29 @@
 		// getDeviceId is permission-guarded, so construction can throw SecurityException without
 		// phone-state access.
 		_udid = telephonyManager.getDeviceId();
+	}
+
+	/**
+	 * Logs params and posts them to url: as an image upload of files[0] when files is non-empty,
+	 * through plainRequest otherwise. Only the first file is sent. The raw reply is logged under
+	 * replyTag and parsed as JSON; any failure is thrown to the caller, which logs it.
+	 */
+	private JSONObject postForm(String url, Map<String, String> params, FormFile[] files,
+			PlainRequest plainRequest, String replyTag) throws Exception {
+		Log.i("params", "" + params);
+
+		String jsStr;
+		if (files != null && files.length > 0) {
+			Log.d("updateUserInfo", "##files != null");
+			jsStr = FileUtil.postWithImage(url, params, "avatar",
+					"temp.png", files[0].getData());
+		} else {
+			Log.d("updateUserInfo", "##files == null");
+			jsStr = plainRequest.send(_context, url, params);
+		}
+
+		Log.i(replyTag, jsStr);
+		return new JSONObject(jsStr);
 	}
 
 	 public ActionResultInfo getQuestionInfo(QuestionInfo questionInfo ,FormFile[] files){
@@ -57,25 +104,9 @@
 				params.put("questionContent",   questionInfo.questionContent);
 				params.put("platformID", questionInfo.platformID);	
 				params.put("udid",		 questionInfo.udid);	
-				Log.i("params", ""+params);
 				
-				String jsStr;
-				if (files != null && files.length > 0) {
-					
-					Log.d("updateUserInfo", "##files != null");
-					jsStr = FileUtil.postWithImage(url, params, "avatar",
-							"temp.png", files[0].getData());
-					
-				} else {
-					
-					Log.d("updateUserInfo", "##files == null");
-					jsStr = BaseAuthenicationHttpClient._doRequest(_context, url,
-							params);
-					
-				}
-					
-				Log.i("question_jsStr", jsStr);
-				JSONObject json = new JSONObject(jsStr);
+				JSONObject json = postForm(url, params, files, QUESTION_REQUEST,
+						"question_jsStr");
 				detail = new ActionResultInfo();
 				detail.msg 	 = json.getString(META_MESSAGE);
 				// Only msg and ref are filled and the reply's other keys are not read. ret is not
@@ -114,24 +145,8 @@
 			params.put("mobilePhone",settingInfo.mobilePhone);
 
 			
-			Log.i("params", "" + params);
-
-			String jsStr;
-			if (files != null && files.length > 0) {
-				Log.d("updateUserInfo", "##files != null");
-				jsStr = FileUtil.postWithImage(url, params, "avatar",
-						"temp.png", files[0].getData());
-
-			} else {
-				Log.d("updateUserInfo", "##files == null");
-				// Uses doRequest rather than the _doRequest call that getQuestionInfo makes.
-				jsStr = BaseAuthenicationHttpClient
-						.doRequest(_context, url, params);
-
-			}
-
-			Log.i("update_setting_jsStr", jsStr);
-			JSONObject json = new JSONObject(jsStr);
+			JSONObject json = postForm(url, params, files, SETTING_REQUEST,
+					"update_setting_jsStr");
 			detail = new SettingInfo();
 			detail.msg = json.getString(META_MESSAGE);
 			// The result is a new SettingInfo holding only msg and ref, not the settings that were
